When one of the two steered flyers ends a swoop, by hitting the player or by giving up, it drops straight back into circling from wherever it is. That is often right on top of the player, so the attack has no follow-through and the mob loses its speed at once. After a swoop it should carry on past the player, or turn back from a wall it has struck, climb towards circling height and ease down to circling speed before it circles again. Damage, knockback, cooldowns and the time between attacks should stay as they are.

The controller knows two phases, ORBIT and SWOOP, stored as 0 and 1. During a swoop the mob aims at the player's centre, led by some of the player's motion, at speed 0.58. Two things end it: a squared distance under 4.5, which counts as a hit, or a failure, meaning more than 55 ticks in the phase or a collision. Both endings set the phase to ORBIT and phaseTicks to 0, and only the cooldown differs.

The awkwardness is in that shared ending. A hit happens within about 2.1 blocks, yet circling is meant to take place about 8 blocks out and well above the player. So the tick after a hit the orbit branch takes over with the mob practically inside the player, and it has to work its way out at 0.34. The speed drops from 0.58 to 0.34 from one tick to the next, because the speed handed to fly is also the cap on the velocity. The attack ends with the mob milling around at head height where a pass should follow through.

A concrete hit shows it. The player stands still with its feet at the origin and y 64, so playerCenter is at y 65.25. The mob is at (-1.5, 65, 0), moving along +X at 0.58. The squared distance is 2.25 + 1 = 3.25, so it strikes. Today that tick still flies along (1.5, 0.25, 0) at 0.58, and the next tick is ordinary circling at 0.34, with a vertical part of (69.25 - 65) * 0.22 = 0.935 clamped to 0.65 if the preferred height is free.

I want a third phase between the two, RECOVER, with its own wanted direction. In the same example the heading is (1, 0, 0). The climb is (69.25 - 65) * 0.3 = 1.275, clamped to 0.8. The wanted direction is then (1, 0.8, 0), about (0.78, 0.62, 0) once normalised, so the mob carries on through the player's position and rises as it goes.

The simpler route would be to tune the orbit branch, say with a higher speed for the first ticks after a swoop. That does not help much, because circling moves along the tangent around the player, and what is missing is momentum along the line of attack. Mixing a special case into the orbit arithmetic would also blur a branch that is easy to read now. A separate phase fits the way tick is already laid out.

The heading has to be remembered and not recomputed from the player each tick. As the mob passes the player, the direction towards the player swings round by half a turn, so anything derived from it would reverse midway. I therefore store a horizontal unit vector when the swoop ends, taken from the mob's motion, under recover_x and recover_z with the usual prefix. A nearly vertical dive has no useful horizontal motion, so below a length of 0.05 I use the yaw instead.

Walls need care, because a horizontal collision is one of the ways a swoop fails. Carrying on would then mean pressing into the block. So when horizontalCollision is set, the stored heading is reversed. A motion of (0.4, 0, 0.3) has length 0.5 and normally gives the heading (0.8, 0.6); against a wall it gives (-0.8, -0.6). The same check runs during recovery, so a wall met on the way out turns the mob as well. A purely vertical collision keeps the heading. If the mob scraped the ground, onward and upward is the right way out anyway.

For the height I reuse findOpenOrbitHeight, which the orbit branch already aims for. It starts from four blocks above the player's centre and tests whether the mob's box is free there, so a low ceiling should give a lower target rather than one the mob can never reach. Sharing the target also means recovery and circling do not disagree about height when one hands over to the other. The lower clamp of -0.3 lets a mob that is already too high sink gently.

The speed eases from the swoop value to the orbit value over 20 ticks: 0.58 at tick 0, 0.46 at tick 10, 0.34 from tick 20 on. Since both ends of that slope are the existing speeds, I give them names, SWOOP_SPEED and ORBIT_SPEED, and use the names in the branches too, so that the slope cannot drift away from them. The values themselves do not change.

Recovery ends once the mob is at least 7 blocks out horizontally and no more than one block below the target height. It also ends at 40 ticks whatever happens, because a player running along underneath, or a cramped room, could otherwise keep it going indefinitely. A swoop that times out far from the player already meets the distance condition and only has to climb.

The time between attacks must not grow, and this is the easiest thing to get wrong. Orbit length is 65 ticks plus a share of 0 to 44 taken from the UUID, and phaseTicks starts from 0 when a swoop ends. If I reset it again when recovery hands over, every cycle would be longer by up to 40 ticks. So I leave phaseTicks running on into ORBIT. As 40 is below 65, recovery can never use up the whole orbit time. The cooldowns of 75 and at least 45 are set at the same moment as before.

fly takes a boolean called swooping that only chooses between a look-ahead of 5.5 and 4.0 blocks. Recovery begins at full swoop speed, so it should see just as far ahead. I pass phase != ORBIT and rename the parameter to fast, because the old name would no longer be true. Steering around blocks stays the job of fly; the recovery code only says where it would like to go.

The phase integer in the persistent data gains the value 2 and there are two new doubles. Mobs saved earlier hold 0 or 1 and keep their meaning, and the heading is always written in the same tick that enters recovery, so it is there whenever the value 2 is read back. EndFortressWaveHandler calls tick(mob, sl), and that signature does not change.

A test should place a mob within hit range with motion along +X. It should check that the player is hurt once, that the stored phase becomes 2 with ticks 0 and cooldown 75, and that the stored heading is (1, 0). Further ticks should bring the phase to 0 by tick 40 at the latest without ticks falling back to 0. A second case with horizontalCollision set should pin the reversed heading and a cooldown of at least 45. A third with no horizontal motion should check that the heading follows the yaw.

@@ -1,10 +1,10 @@
 /*
  * Steers two flying mob types by hand each tick with AI and gravity switched off, keeping all
  * state in the mob's persistent data under one key prefix. tick picks the nearest player within 48
- * blocks and alternates between circling about 8 blocks out and swooping at that player. idleOrbit
- * circles a remembered anchor when no player is near. Both paths hand a wanted direction to fly,
- * which steers around blocks, blends and caps the velocity, moves the mob and turns it to face its
- * motion.
+ * blocks and cycles through circling about 8 blocks out, swooping at that player and climbing away
+ * again once the swoop has ended. idleOrbit circles a remembered anchor when no player is near.
+ * Both paths hand a wanted direction to fly, which steers around blocks, blends and caps the
+ * velocity, moves the mob and turns it to face its motion.
  */
 package stein.diddy.moartools.item;
 
@@ -23,6 +23,16 @@
 	private static final String PREFIX = "moar_tools:elite_flight_";
 	private static final int ORBIT = 0;
 	private static final int SWOOP = 1;
+	private static final int RECOVER = 2;
+
+	private static final double ORBIT_SPEED = 0.34;
+	private static final double SWOOP_SPEED = 0.58;
+
+	// Recovery slows from swoop to orbit speed over the first 20 ticks. It ends at 40 ticks at the
+	// latest, which is below the shortest orbit time, so it never delays the next swoop.
+	private static final int RECOVER_SLOWDOWN_TICKS = 20;
+	private static final int RECOVER_MAX_TICKS = 40;
+	private static final double RECOVER_CLEAR_DISTANCE = 7.0;
 
 	private EliteElytraFlightController() {
 	}
@@ -63,21 +73,42 @@
 		if (phase == SWOOP) {
 			// Aims ahead of the player by five ticks of its current velocity.
 			desired = playerCenter.add(player.getDeltaMovement().scale(5.0)).subtract(mob.position());
-			speed = 0.58;
+			speed = SWOOP_SPEED;
 
 			// Squared distance 4.5 means a hit within about 2.1 blocks. A hit or a failed swoop
-			// returns to orbit with a cooldown of 75, or of at least 45 ticks.
+			// goes into recovery with a cooldown of 75, or of at least 45 ticks.
 			if (mob.distanceToSqr(player) < 4.5) {
 				player.hurt(level.damageSources().mobAttack(mob), mob instanceof HollowEntity ? 7.0F : 6.0F);
 				Vec3 knockback = desired.normalize().scale(0.55);
 				player.push(knockback.x, 0.18, knockback.z);
-				phase = ORBIT;
+				phase = RECOVER;
 				phaseTicks = 0;
 				cooldown = 75;
 			} else if (phaseTicks > 55 || mob.horizontalCollision || mob.verticalCollision) {
-				phase = ORBIT;
+				phase = RECOVER;
 				phaseTicks = 0;
 				cooldown = Math.max(cooldown, 45);
+			}
+
+			// The pull-out starts on this same tick, still at swoop speed.
+			if (phase == RECOVER) {
+				rememberRecoverHeading(mob);
+				desired = getRecoverDirection(mob, findOpenOrbitHeight(mob, level, playerCenter));
+			}
+		} else if (phase == RECOVER) {
+			// A wall met on the way out turns the mob around instead of pinning it there.
+			if (mob.horizontalCollision) {
+				rememberRecoverHeading(mob);
+			}
+
+			double recoverY = findOpenOrbitHeight(mob, level, playerCenter);
+			desired = getRecoverDirection(mob, recoverY);
+			speed = getRecoverSpeed(phaseTicks);
+
+			// phaseTicks runs on into the orbit, so the recovery counts towards the orbit time and
+			// the pause between two swoops stays the same length.
+			if (isRecoveryOver(mob, phaseTicks, horizontalDistance, recoverY)) {
+				phase = ORBIT;
 			}
 		} else {
 			// radial points toward the player on the horizontal plane, and tangent is radial
@@ -91,7 +122,7 @@
 			double targetY = findOpenOrbitHeight(mob, level, playerCenter);
 			double verticalCorrection = Mth.clamp((targetY - mob.getY()) * 0.22, -0.65, 0.65);
 			desired = tangent.add(radial.scale(radiusCorrection)).add(0.0, verticalCorrection, 0.0);
-			speed = 0.34;
+			speed = ORBIT_SPEED;
 			// Orbit length before a swoop is 65 ticks plus a per-mob share taken from the UUID, so
 			// mobs with different UUIDs tend to attack at different times.
 			int orbitTime = 65 + (int) (Math.abs(mob.getUUID().getLeastSignificantBits()) % 45L);
@@ -102,11 +133,11 @@
 				phase = SWOOP;
 				phaseTicks = 0;
 				desired = playerCenter.add(player.getDeltaMovement().scale(5.0)).subtract(mob.position());
-				speed = 0.58;
-			}
-		}
-
-		fly(mob, level, desired, speed, phase == SWOOP);
+				speed = SWOOP_SPEED;
+			}
+		}
+
+		fly(mob, level, desired, speed, phase != ORBIT);
 		mob.getPersistentData().putInt(PREFIX + "phase", phase);
 		mob.getPersistentData().putInt(PREFIX + "ticks", phaseTicks);
 		mob.getPersistentData().putInt(PREFIX + "cooldown", cooldown);
@@ -148,6 +179,57 @@
 		return mob.getPersistentData().getDouble(PREFIX + "direction");
 	}
 
+	private static void rememberRecoverHeading(Mob mob) {
+		// The heading is stored once rather than derived from the player each tick, because the
+		// direction to the player flips as the mob passes by.
+		Vec3 motion = mob.getDeltaMovement();
+		double headingX = motion.x;
+		double headingZ = motion.z;
+		double length = Math.sqrt(headingX * headingX + headingZ * headingZ);
+
+		// A nearly vertical dive has no usable horizontal motion, so the mob's yaw is used, where
+		// 0 faces +Z.
+		if (length < 0.05) {
+			double yaw = Math.toRadians(mob.getYRot());
+			headingX = -Math.sin(yaw);
+			headingZ = Math.cos(yaw);
+			length = 1.0;
+		}
+
+		// Against a wall the way out is back where the mob came from.
+		if (mob.horizontalCollision) {
+			headingX = -headingX;
+			headingZ = -headingZ;
+		}
+
+		mob.getPersistentData().putDouble(PREFIX + "recover_x", headingX / length);
+		mob.getPersistentData().putDouble(PREFIX + "recover_z", headingZ / length);
+	}
+
+	private static Vec3 getRecoverDirection(Mob mob, double targetY) {
+		// The heading has length 1, so the largest climb of 0.8 is an angle of about 39 degrees. A
+		// mob already above the target height sinks gently instead.
+		double climb = Mth.clamp((targetY - mob.getY()) * 0.3, -0.3, 0.8);
+		return new Vec3(
+				mob.getPersistentData().getDouble(PREFIX + "recover_x"),
+				climb,
+				mob.getPersistentData().getDouble(PREFIX + "recover_z"));
+	}
+
+	private static double getRecoverSpeed(int phaseTicks) {
+		// Falls evenly from 0.58 at tick 0 over 0.46 at tick 10 to 0.34 from tick 20 on.
+		double progress = Math.min(1.0, phaseTicks / (double) RECOVER_SLOWDOWN_TICKS);
+		return SWOOP_SPEED + (ORBIT_SPEED - SWOOP_SPEED) * progress;
+	}
+
+	private static boolean isRecoveryOver(Mob mob, int phaseTicks, double horizontalDistance, double targetY) {
+		// The time limit covers a player who keeps pace below or a room too small to climb in.
+		if (phaseTicks >= RECOVER_MAX_TICKS) {
+			return true;
+		}
+		return horizontalDistance >= RECOVER_CLEAR_DISTANCE && targetY - mob.getY() <= 1.0;
+	}
+
 	private static double findOpenOrbitHeight(Mob mob, ServerLevel level, Vec3 playerCenter) {
 		double preferred = playerCenter.y + 4.0;
 		// Tests the mob's box placed directly above the player, starting 4 blocks over the aim
@@ -175,7 +257,7 @@
 		return clearance(mob, level, path.normalize(), required) >= required;
 	}
 
-	private static void fly(Mob mob, ServerLevel level, Vec3 desired, double speed, boolean swooping) {
+	private static void fly(Mob mob, ServerLevel level, Vec3 desired, double speed, boolean fast) {
 		// A near-zero vector gives no usable direction when normalised, so the mob keeps heading
 		// where it looks.
 		if (desired.lengthSqr() < 0.0001) {
@@ -183,7 +265,8 @@
 		}
 
 		Vec3 desiredDirection = desired.normalize();
-		Vec3 direction = chooseOpenDirection(mob, level, desiredDirection, swooping ? 5.5 : 4.0);
+		// Swoop and recovery are faster than an orbit, so they look further ahead for blocks.
+		Vec3 direction = chooseOpenDirection(mob, level, desiredDirection, fast ? 5.5 : 4.0);
 		Vec3 targetVelocity = direction.scale(speed);
 		// Keeps 62% of the last velocity and adds 38% of the target, so turns are smooth: from
 		// rest at swoop speed 0.58, the first step is about 0.22.
